Several facts that the sticker constants state about themselves hold only by coincidence. Three test file names are typed out in full in both the test sticker list and the test background list, the two feature flags described as holding the same value are each set separately, and the background table's comment repeats its size as a fixed number. Changing one copy silently leaves the other wrong, and a renamed test file could then slip past the filter that hides test stickers. Each shared value should be stated once. Array contents, their order and both flag values must stay exactly as they are.

What bothers me in these constants is a set of promises that only the comments make. The comment on TEST_STICKER says that TEST_BG reuses three of its names, and the comment on TEST_BG says that each of its names also appears in TEST_STICKER. The comment on FLAG_DIG says that it and themeStyle hold the same FeatureFlag value. All of this is true today, but only because someone typed the same thing twice and typed it correctly.

Nothing computes a wrong result at this moment, so this is a latent fault and not an active one. It sits in the data, not in a condition or a loop. The two copies of a file name have no connection the compiler knows about, so when one changes, the other keeps its old text and the program still builds without complaint.

The file names matter most, because TEST_STICKER does real work. The local sticker repository takes the names it finds in the assets and drops those contained in TEST_STICKER. That is an exact comparison of strings. If a shared test file gets a new name and only TEST_BG is updated, the background works, the sticker list looks untouched, and the renamed file passes the filter and shows up among the local stickers.

Take the name starting with sticker_wa_42c0 as an example and suppose the asset becomes sticker_wa_demo.webp. Under the present lines, updating it in TEST_BG alone gives TEST_BG[1] the value sticker_wa_demo.webp while TEST_STICKER[1] still holds the old name, so a contains check for the new name answers false. With the name held in one constant, changing it there gives both TEST_BG[1] and TEST_STICKER[1] the value sticker_wa_demo.webp, and the same check answers true.

I hold the three shared names in TEST_SHARED_1, TEST_SHARED_2 and TEST_SHARED_3, numbered in the order in which TEST_STICKER lists them. TEST_BG uses them in the reverse order, 3, 2, 1, since its first entry is the sticker_wa_00caaa99d2d2a000.webp file and its last is the one starting with sticker_wa_c529. That reversal looks odd at first sight, but it is what keeps the order of both arrays as it stands. I prefer numbers to names built from the hashes, because a hash in the identifier would become false the first time a file is replaced.

The obvious alternative is to let TEST_BG pick its entries out of TEST_STICKER by index, as positions 7, 1 and 0. That would guarantee membership, which is a real advantage. It would also tie the backgrounds to positions, though: inserting a test sticker near the top of the list would quietly swap the backgrounds for other images. That replaces one silent mismatch with another, so I decide against it.

Named constants do have a limit, and I want to be plain about it. Someone can still take TEST_SHARED_2 out of TEST_STICKER and leave it in TEST_BG. The comments on the constants and on both arrays say where they belong, and the shared identifier makes such a slip easier to spot than a missing hash. Full enforcement would need a runtime check, which seems heavy for test data.

The flags have the same weakness. Both FLAG_DIG and themeStyle are set to FeatureFlag.TEXT2021 independently, so giving one of them another FeatureFlag value leaves the other on TEXT2021 and turns the comment into a false statement. I make themeStyle the source, because it is documented as the style the app runs with and because the login and sticker detail code read it. FLAG_DIG then takes its value from themeStyle. With today's setting both still refer to TEXT2021, and moving themeStyle to another value moves FLAG_DIG with it.

This requires themeStyle to be declared first. Fields of an interface are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. Keeping the present order and writing themeStyle in terms of FLAG_DIG would avoid the move, but a maintainer who wants to change the style would land on themeStyle and be sent on to a less telling name. The swap is cheap, and callers refer to both fields by name, so their order in the source makes no difference to them.

The comment on STICKER_BG is the third case of the same kind. It spells out forty-seven values and then says an index must stay below 47. If one value is appended, index 47 becomes valid while the comment still forbids it; if one is dropped, index 46 is out of bounds while the comment still allows it. Pointing at STICKER_BG.length gives a bound that is right in each case. I leave the int values themselves alone. Whether any caller uses a hard-coded 47 still has to be checked separately.

For compatibility, every existing name and type stays. TEST_STICKER and TEST_BG remain String arrays with equal contents in the same order, so the contains call behaves as it does now. The three new constants are public, as everything in an interface is, so a class that implements this interface would inherit them; a clash with a name like TEST_SHARED_1 is improbable. They are compile-time strings, so a later rename needs the classes that use them directly to be rebuilt, which an ordinary build probably takes care of.

A test should pin down the relations more than the literals. It should assert that every element of TEST_BG is contained in TEST_STICKER, that FLAG_DIG and themeStyle are the same object, and that neither file list contains a duplicate. One further assertion on the exact order of TEST_BG is worthwhile, because the reversed numbering is the place where a hasty tidy-up would most likely go wrong. The membership assertion also covers the one gap that the shared constants leave open.

@@ -2,7 +2,9 @@
  * Shared constants for sticker screens: test sticker and background file names, a table of int
  * background values, view ids for entries and tabs, tab keys and two feature flags. It also has
  * two static mode checks: a fixed false for the style tab, and the remote simple_mode value. Every
- * field here is implicitly public, static and final, being declared in an interface.
+ * field here is implicitly public, static and final, being declared in an interface. A test file
+ * name or flag value that two constants have in common is written once, and the constants refer to
+ * it by name.
  */
 package app.core;
 
@@ -11,32 +13,50 @@
 public interface StickerConfig {
 
     /**
-     * Ten webp file names; TEST_BG reuses three of them.
+     * First of the three test files that serve both as a sticker and as a background. They are
+     * numbered in TEST_STICKER order, and each must be listed in TEST_STICKER and in TEST_BG.
+     */
+    public static final String TEST_SHARED_1 = "sticker_wa_c52918f68aa68177e374eed6b8719840.webp";
+
+    /**
+     * Second test file shared by TEST_STICKER and TEST_BG.
+     */
+    public static final String TEST_SHARED_2 = "sticker_wa_42c0c79e2f98389e56df5bb51d3a564a.webp";
+
+    /**
+     * Third test file shared by TEST_STICKER and TEST_BG.
+     */
+    public static final String TEST_SHARED_3 = "sticker_wa_00caaa99d2d2a000.webp";
+
+    /**
+     * Ten webp file names; the TEST_SHARED ones are also used by TEST_BG. Local stickers are
+     * filtered against this list, so every test file has to be in it.
      */
     public static final String[] TEST_STICKER = new String[]{
-            "sticker_wa_c52918f68aa68177e374eed6b8719840.webp",
-            "sticker_wa_42c0c79e2f98389e56df5bb51d3a564a.webp",
+            TEST_SHARED_1,
+            TEST_SHARED_2,
             "sticker_wa_56b20d205a177100f2c012e36e1fcee8.webp",
             "sticker_wa_529582926711cd751d3ac3966c3911a0.webp",
             "sticker_wa_52395e44257ced7ab1249196b1b1b291.webp",
             "sticker_wa_7da820c74002db58a3df007e6e72119f.webp",
             "sticker_wa_f1a97559c2ff159caeaed06c8940f100.webp",
-            "sticker_wa_00caaa99d2d2a000.webp",
+            TEST_SHARED_3,
             "sticker_wa_9aacf0245a413918ba2a6ca0d0b36f9b.webp",
             "sticker_wa_9f2123dd75d8bf530989ecdcdc8c0e46.webp"
     };
 
     /**
-     * FLAG_DIG and themeStyle hold the same FeatureFlag value, and neither can be reassigned.
-     */
-    FeatureFlag FLAG_DIG = FeatureFlag.TEXT2021;
-    /**
-     * The style the app runs with.
+     * The style the app runs with. Change it here only; FLAG_DIG follows it.
      */
     FeatureFlag themeStyle = FeatureFlag.TEXT2021;
     /**
-     * Forty-seven literal int values in a fixed order; any index into this array must stay below
-     * 47.
+     * Always the same FeatureFlag value as themeStyle, which has to be declared before it. Neither
+     * can be reassigned.
+     */
+    FeatureFlag FLAG_DIG = themeStyle;
+    /**
+     * Literal int values in a fixed order; any index into this array must stay below
+     * STICKER_BG.length.
      */
     public static final int[] STICKER_BG = new int[]{
             2131296256,
@@ -89,12 +109,13 @@
     };
 
     /**
-     * Three file names, each of which also appears in TEST_STICKER.
+     * The three test files shared with TEST_STICKER. The order here is the background order, which
+     * is the reverse of their order in TEST_STICKER.
      */
     public static final String[] TEST_BG = new String[]{
-            "sticker_wa_00caaa99d2d2a000.webp",
-            "sticker_wa_42c0c79e2f98389e56df5bb51d3a564a.webp",
-            "sticker_wa_c52918f68aa68177e374eed6b8719840.webp"
+            TEST_SHARED_3,
+            TEST_SHARED_2,
+            TEST_SHARED_1
     };
     /**
      * Three webp names; like the other arrays here, the reference is final but the elements can
